ZipUtils can only pack one folder. Both the relative paths and the place the files are read from are tied to SOURCE_FOLDER, so files from any other directory end up with mangled names or cannot be opened. Let a caller choose the folder to pack by passing its path to the constructor, as in new ZipUtils(path). Entries should then be relative to that folder and prefixed by its own name, and a trailing separator in the path should make no difference. The no-argument constructor, SOURCE_FOLDER and OUTPUT_ZIP_FILE must keep working as they do now.

The packing work depends on one folder in three separate spots. zipIt takes the entry prefix from the name of SOURCE_FOLDER, it opens each listed file under SOURCE_FOLDER, and generateZipEntry cuts SOURCE_FOLDER.length()+1 characters off the front of every path. The archive's destination is already a parameter of zipIt, but its origin is not. That asymmetry is the awkward part: someone who wants to pack a different directory can say where the archive goes, yet has no way to say where the files come from.

The failure is not a clean one. Suppose external storage is /storage/emulated/0 and SOURCE_FOLDER therefore comes to 31 characters. For the path /storage/emulated/0/Download/a.log, generateZipEntry calls substring(32) on a 34-character string and returns "og". zipIt would then look for a file called og under SOURCE_FOLDER, which presumably does not exist. For /storage/emulated/0/Music/a.log, which has only 31 characters, the same call throws a StringIndexOutOfBoundsException. Neither outcome hints that the real cause is a fixed folder.

I want the folder to be a property of the instance, set once in the constructor. The file list already belongs to the instance, and its relative paths only mean something together with the folder they were cut from. Passing the folder to zipIt instead would allow the list to be built against one folder and read against another, and generateZipEntry would need the value separately anyway. Making SOURCE_FOLDER itself mutable is worse still: it is a public constant, OUTPUT_ZIP_FILE is derived from it, and TALMediaFactoryHelper reads it for a path of its own.

So the new constructor takes a path and stores it in a final field, and the no-argument constructor delegates with SOURCE_FOLDER. All three spots then use the field. With the folder /storage/emulated/0/Download, which is 28 characters long, the first example goes through substring(29) and becomes a.log. The entry name is Download/a.log, and the file opened is /storage/emulated/0/Download/a.log, the one that was meant. Default instances get the same prefix length, the same entry prefix and the same read location as today.

A trailing separator needs care because the cut is made by length. If /storage/emulated/0/Download/ were stored as given, it would count 29 characters, substring(30) would start one place too late, and a.log would turn into .log. Running the argument through new File(...).getPath() removes that separator, so both spellings give the same result. I do this in the constructor rather than at each use, so the field is always in the form the length arithmetic expects.

One precondition remains, and it deserves a place in the constructor's comment. The walk has to start at the chosen folder or somewhere below it, with the path written the same way. An alias such as a symbolic link to the same directory has a different prefix and would be cut wrongly. I could resolve canonical paths, but that brings in an IOException and could alter results for the default folder, which is more than this option calls for. The file system root is also a poor choice of folder, since its path keeps its separator; packing a whole device is not a realistic use.

Some comments would become false and have to follow. The header says the files come from the app's folder and that paths are relative to SOURCE_FOLDER, and the remarks at generateZipEntry state the same prefix rule. They should speak of the packed folder and keep the default clear. No new import is needed, because File is already in use here.

A test should pack a temporary folder holding a.log and sub/b.log, with the archive written elsewhere, and check that the two entries carry the folder's name as prefix and the right contents. Repeating it with a trailing separator should give identical entry names. A third case should confirm that an instance made without arguments still produces names relative to SOURCE_FOLDER. Since that constant asks Environment for its value, the tests probably need an Android runtime or a stand-in for that class.

@@ -1,7 +1,9 @@
 /*
- * Packs the files under the app's external-storage folder into logs.zip inside that same folder.
+ * Packs the files under one folder into a zip archive. By default that is the app's
+ * external-storage folder, which main packs into logs.zip inside that same folder; another folder
+ * can be given to the constructor.
  * generateFileList must run first: it walks the folder tree and stores each file's path relative
- * to SOURCE_FOLDER. zipIt then writes those files as entries prefixed by the folder's own name.
+ * to the packed folder. zipIt then writes those files as entries prefixed by the folder's own name.
  */
 package com.cytato.liveclass.utils;
 
@@ -25,9 +27,27 @@
     public static final String SOURCE_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath() +
             "/futurecloud";
     public static final String OUTPUT_ZIP_FILE = SOURCE_FOLDER+"/logs.zip";
+    /**
+     * The folder being packed, without a trailing separator. Stored paths are relative to it.
+     */
+    private final String sourceFolder;
 
+    /**
+     * Packs SOURCE_FOLDER.
+     */
     public ZipUtils() {
+        this(SOURCE_FOLDER);
+    }
+
+    /**
+     * Packs the given folder instead of SOURCE_FOLDER. generateFileList must then be called with
+     * this folder, or with something below it, and with the path written the same way.
+     */
+    public ZipUtils(String sourceFolder) {
         fileList = new ArrayList<>();
+        // File drops a trailing separator, which would otherwise shift every relative path by one
+        // character.
+        this.sourceFolder = new File(sourceFolder).getPath();
     }
 
     public static void main( String[] args )
@@ -40,7 +60,7 @@
     public void zipIt(String zipFile){
 
         byte[] buffer = new byte[1024];
-        String source = new File(SOURCE_FOLDER).getName();
+        String source = new File(sourceFolder).getName();
         FileOutputStream fos = null;
         ZipOutputStream zos = null;
 
@@ -56,7 +76,7 @@
                 ZipEntry ze= new ZipEntry(source + File.separator + file);
                 zos.putNextEntry(ze);
                 try{
-                    in = new FileInputStream(SOURCE_FOLDER + File.separator + file);
+                    in = new FileInputStream(sourceFolder + File.separator + file);
                     int len;
                     while ((len = in.read(buffer)) > 0) {
                         zos.write(buffer, 0, len);
@@ -105,10 +125,10 @@
         }
     }
 
-    // path relative to SOURCE_FOLDER
+    // path relative to sourceFolder
     private String generateZipEntry(String file){
-        // Drops the folder prefix and the separator after it, so SOURCE_FOLDER followed by
-        // /a/b.log gives a/b.log; the path must start with SOURCE_FOLDER.
-        return file.substring(SOURCE_FOLDER.length()+1, file.length());
+        // Drops the folder prefix and the separator after it, so sourceFolder followed by
+        // /a/b.log gives a/b.log; the path must start with sourceFolder.
+        return file.substring(sourceFolder.length()+1, file.length());
     }
 }
